If the surface size changes after a photo's pixels have been read but before the photo has been written, the pixels are interpreted with the wrong dimensions, so the picture comes out scrambled or the capture fails. Every photo should be written at the size it was read with.

photoCapture allocates pixelData from surfaceWidth and surfaceHeight and gives the same two properties to glReadPixels on the calling thread. The filled array then belongs to the coroutine, but its dimensions do not travel with it: the writeSurface call inside the coroutine reads surfaceWidth and surfaceHeight a second time. CubiCapture calls onSurfaceChanged on this object whenever it has a new width and height, so a rotation or resize landing between the read and the write pairs old pixels with new dimensions.

Take a 4 by 2 surface. The array holds 8 values, four per row. If the surface becomes 2 by 4 before the write starts, the present call passes 2 and 4 along with those 8 values. The count still matches, so probably nothing fails, but each original row is treated as two rows and the saved picture is garbage. If the surface becomes 6 by 2 instead, the call claims 12 pixels for an array of 8, which should run off the end and come back as a null bitmap, losing the photo. With the size held from the start, both cases pass 4 and 2, matching the array.

I read both properties once into local values at the top and use those for the allocation, the GL read and the later write. Making the properties volatile would only make the newer size visible sooner, which is the wrong size for these pixels. A lock held until the file is written would make a surface change wait on disk work for no benefit. Locals are captured by the coroutine and cannot change, and two captures in flight at different sizes each keep their own pair.

The callback and the file naming need no change, and neither does writeSurface, which already takes the size as arguments. When the surface size stays put, the values passed are the same as today. A test should start a capture, call onSurfaceChanged with different dimensions before the write runs, and check that the resulting bitmap has the original width and height; the swapped case matters most, because there the pixel count alone gives nothing away.

@@ -151,14 +151,18 @@
         // glReadPixels needs the current GL context, so the read happens here on the calling
         // thread. The filled array then belongs to the coroutine, and no GL call runs off this
         // thread.
-        val pixelData = IntArray(surfaceWidth * surfaceHeight)
+        // The size is read only once, so the array, the GL read and the later write agree even if
+        // onSurfaceChanged runs before the write is done.
+        val width = surfaceWidth
+        val height = surfaceHeight
+        val pixelData = IntArray(width * height)
         val buffer = IntBuffer.wrap(pixelData)
         buffer.position(0)
         GLES30.glReadPixels(
             0,
             0,
-            surfaceWidth,
-            surfaceHeight,
+            width,
+            height,
             GLES30.GL_RGBA,
             GLES30.GL_UNSIGNED_BYTE,
             buffer
@@ -172,7 +176,12 @@
             val filePath = "${uuid}${IMAGE_FORMAT}"
             val out = File(scanDirectory, filePath)
             val (_, photoCapture) =
-                out.writeSurface(surfaceWidth, surfaceHeight, pixelData = pixelData, log = log)
+                out.writeSurface(
+                    surfaceWidth = width,
+                    surfaceHeight = height,
+                    pixelData = pixelData,
+                    log = log
+                )
             // writeSurface returns a null bitmap on any failure, which takes the elvis branch
             // below. The 96 by 96 thumbnail is scaled without filtering.
             photoCapture?.let { pictureCapture ->
